The sign-up list page always shows the same generic heading, whatever course it was opened for. Someone who opens the sign-ups for several courses in turn cannot tell from the screen which course's list they are looking at. The only thing passed to the screen is the course id, and that id is never shown.

Callers that know the course name should be able to hand it over, so the heading can show it next to the usual title. Callers that pass only the id must keep working exactly as they do now and keep the plain heading.

Today the static start helper builds an intent carrying a single extra, the course id under the key "courseId", and launches the activity. initViews reads that id back into courseId, and startWork sets titleText to R.string.see_sign_up before requesting page 1. Nothing about the course besides its id reaches the activity, and the id only goes into the request parameters. The heading therefore cannot say which course it belongs to.

The screen has no course object of its own. The only thing it could show without a new request is something the caller puts into the intent. The existing caller builds the id from a course object it already holds, so it probably has the name to hand as well. Passing the name along is cheap, and it costs no extra round trip. Another option is to fetch course details with a second request inside startWork. That would add a network call and a new server endpoint dependency just to decorate a title, and the title would stay generic until that call came back. Carrying the name in the intent is the simpler route.

The caller today calls start(Context, String), and that must keep compiling and behaving the same. So I keep that signature and make it delegate to a new three-argument start(Context, String, String) with a null name. Only one three-argument overload exists, so passing null is not ambiguous. The new overload writes the name extra only when the name is non-null and not blank after trimming, and it stores the trimmed value. A caller that passes null, an empty string or only spaces therefore produces exactly the intent the old method produced. The extra key for the id stays the literal "courseId". I move it into a constant next to a new one for the name, so the writing side and the reading side cannot drift apart. The value does not change.

On the reading side, initViews keeps reading the id as before and also reads the name into a new courseName field. getStringExtra returns null when the extra is absent, which is the normal case for the two-argument start. I rely on that null, so startWork keeps calling titleText.setText(R.string.see_sign_up) in that branch. The old behaviour stays literally the same rather than being rebuilt from a string. When a name is present, the heading becomes the resolved see_sign_up text, a spaced hyphen, and the name. I use getString on the activity for this. The title resource itself is left alone, so other places that might use it do not change.

Here are two examples. Under the present code, start(ctx, "12") gives an intent with only "courseId" = "12", and the heading shows the see_sign_up text. Under the new code the same call gives the same intent and the same heading. start(ctx, "12", "  Yoga ") gives an intent with "courseId" = "12" and "courseName" = "Yoga", and the heading reads the see_sign_up text followed by " - Yoga". start(ctx, "12", "   ") adds no name extra and shows the plain heading.

There are a few edge cases. The null courseId path noted in initViews is untouched, and this change neither adds nor removes handling for it. The name only affects the TextView, never the request parameters, so the page-loading flow through loadUsers and the refresh listener stays as it is. Long names simply flow into the TextView, and how they wrap or ellipsize is left to the layout. An activity that is recreated gets the same intent back, so the name survives rotation without extra state handling.

The file header says what start puts into the intent and what initViews reads back. I extend that sentence to mention the optional name, so the comment stays true. The existing caller can later move to the three-argument form, but that belongs to its own file and is not needed for this to work.

A test should pin down four things. The two-argument start produces an intent with no name extra. The three-argument form trims the name and omits it when it is blank. The heading equals the plain string resource when no name is present. It equals the resource text plus " - " plus the name when one is.

@@ -1,7 +1,8 @@
 /*
  * Shows the users signed up for one course, page by page, in an XListView. start puts the course
- * id in the intent and initViews reads it back. initData builds the list and its adapter, and
- * startWork sets the title and posts the request for page 1.
+ * id, and optionally the course name, in the intent and initViews reads them back. initData builds
+ * the list and its adapter, and startWork sets the title (with the course name when one was given)
+ * and posts the request for page 1.
  */
 package com.norbelix.midou.activitys;
 
@@ -27,8 +28,13 @@
 	XListView signUpList;
 	SignUpAdapter signUpAdapter;
 	List userList;
+	static final String EXTRA_COURSE_ID = "courseId";
+	static final String EXTRA_COURSE_NAME = "courseName";
+
 	private TextView titleText;
 	private String courseId = "0";
+	// Optional name of the course, shown after the page title when the caller supplies it.
+	private String courseName;
 	int pageLimit = 2;
 	int currentPage = 1;
 	private ImageLoader imageLoader;
@@ -46,8 +52,19 @@
 	}
 
 	public static void start(Context context, String id) {
+		start(context, id, null);
+	}
+
+	/**
+	 * Opens the sign-up list for a course and shows its name in the title bar. A null or blank
+	 * name is not stored, so the screen keeps the plain title used by start(Context, String).
+	 */
+	public static void start(Context context, String id, String name) {
 		Intent intent = new Intent(context, SeeSignUpListActivity.class);
-		intent.putExtra("courseId", id);
+		intent.putExtra(EXTRA_COURSE_ID, id);
+		if (name != null && name.trim().length() > 0) {
+			intent.putExtra(EXTRA_COURSE_NAME, name.trim());
+		}
 		context.startActivity(intent);
 	}
 
@@ -71,7 +88,9 @@
 	protected void initViews() {
 		setContentView(R.layout.see_sign_up_list);
 		// Becomes null if the activity was started without the extra, replacing the "0" default.
-		courseId = getIntent().getStringExtra("courseId");
+		courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+		// Null when the caller passed no name; startWork then keeps the plain title.
+		courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
 	}
 
 	@Override
@@ -83,7 +102,11 @@
 
 	@Override
 	protected void startWork() {
-		titleText.setText(R.string.see_sign_up);
+		if (courseName == null) {
+			titleText.setText(R.string.see_sign_up);
+		} else {
+			titleText.setText(getString(R.string.see_sign_up) + " - " + courseName);
+		}
 		this.loadUsers(1);
 	}
 
